The last shown ads exposed through `lastShownData` only arrive when a `LastSearchedDetailListener` is also set on `LastShownDetailHistoryRepository`. A screen that just observes the LiveData gets nothing after a successful load. No error is reported, so the history simply looks as if it never loaded.

Observers of `lastShownData` should receive the result of every successful load, including an empty result, whether or not a listener is set. Callers that do set a listener should keep getting the same ads in the same order as now, and a response without data should still count as a failure.

The repository offers two ways to receive loaded ads: the nullable `listener` property, which starts as null, and the public `lastShownData`. Nothing in their declarations says that one needs the other. In `onRequestSuccess`, however, all delivery sits inside `if (listener != null)`. Both assignments to `lastShownMutableData.value` are in that block, so a missing listener suppresses the LiveData as well as the callback.

The failure is silent. When `response.data` is present but `listener` is null, the method reads `advertisements` into `list` and then returns without doing anything with it. The branch that calls `onLoadMoreFailed` and logs an error belongs to the null `response.data` case, so it does not run either. An observer cannot tell this apart from a request that is still in flight. This matters because `AdDetailFragmentViewModel` and `WordWhispererFragmentViewModel` each create a repository and call `loadHistoryAdvertisements(10)`, and a view model built around LiveData probably has little reason to set a callback too. I would still check which of them sets `listener`.

Take a load whose records are 9 and 5, with the server returning ads 5 and 9. With a listener set, the present code sorts them to 9, 5, calls `onHistoryLoaded` and then sets the LiveData to that list. With no listener, the sort never happens and `lastShownData` keeps whatever value it had, which is none at all on a first load. Under the new code the sort happens in both situations and the LiveData becomes 9, 5 each time. The only difference left is whether there is a listener to call.

The null `advertisements` case has the same fault. The present code treats it as an empty history, but only tells anyone if a listener exists. After a null list without a listener, an observer that already shows two ads goes on showing them, while the same response with a listener would clear them. With the new code the observer receives an empty list in both cases, which matches the existing comment that a null list is an empty history and not an error.

The smallest fix would be to move the two LiveData assignments out of the listener check. That leaves two branches, each with its own pair of deliveries that have to stay in step, and that arrangement is how the dependency could go unnoticed. I prefer a single private function, `publishHistory`, which calls `listener?.onHistoryLoaded` and then sets the LiveData unconditionally. `onRequestSuccess` then only decides which list to publish. Requiring callers to install an empty listener would also make the data arrive, but it would turn the accident into a rule and defeat the purpose of exposing LiveData.

I keep the delivery order, listener first and LiveData second, because a caller using both may rely on it. One small detail changes in the null list case: today the listener and the LiveData each get their own empty `ArrayList`, and now they share one. The sorted case already hands the same list to both, so this makes the two cases consistent. I also keep assigning `value` directly, since the existing success path does that and the new call runs from the same callback.

The failure path stays as it is. A null `response.data` still calls `infScrollCallback?.onLoadMoreFailed()` and logs, and it publishes nothing, so the last good list remains in the LiveData. The comments do need attention: the header should say that the listener is optional, and the two properties should state their contract, so that nobody ties them together again.

A test should run a successful response with no listener and check that `lastShownData` holds the ads in history order. A second should use a null `advertisements` list without a listener, starting from a non-empty value, and expect an empty list. With a listener set, it should confirm one callback per response and the same ads in both places. A response with null data should leave the previous LiveData value untouched.

@@ -3,8 +3,8 @@
  * matching ads from the server. saveHistoryRecord parses the id, moves it or inserts it at the
  * front, and trims the list to LOAD_HISTORY_LIMIT before writing a new wrapper back.
  * loadHistoryAdvertisements takes the first limit ids and joins them into one keyword query. Its
- * inner listener reorders the returned ads into history order before passing them to the listener
- * and the LiveData. refreshData repeats the last load with the same limit.
+ * inner listener reorders the returned ads into history order before publishing them to the LiveData
+ * and, when one is set, to the listener. refreshData repeats the last load with the same limit.
  */
 package sk.evlenex.bazar.repository.searchHistory
 
@@ -37,9 +37,18 @@
      * change, repeats the same request size.
      */
     var lastCalledLimit = LOAD_HISTORY_LIMIT
+
+    /**
+     * Optional; a caller that only observes lastShownData can leave it unset.
+     */
     var listener: LastSearchedDetailListener? = null
 
     private val lastShownMutableData = MutableLiveData<ArrayList<AdPreview>>()
+
+    /**
+     * Receives the result of every successful load, with or without a listener. A failed load
+     * keeps the previous value.
+     */
     val lastShownData: LiveData<ArrayList<AdPreview>> = lastShownMutableData
 
     private fun getSearchHistoryData(): HistoryListWrapper {
@@ -139,6 +148,15 @@
         RetrofitManager(SearchRequest(search, ADVANCED_SEARCH_DEFAULT_ORDER)).execute(OnAdsPageLoadedListener(historyData))
     }
 
+    /**
+     * Every successful load ends here, whether its list holds ads or is empty. The LiveData is set
+     * even when there is no listener, because its observers do not depend on one.
+     */
+    private fun publishHistory(history: ArrayList<AdPreview>) {
+        listener?.onHistoryLoaded(history)
+        lastShownMutableData.value = history
+    }
+
     fun refreshData() {
         loadHistoryAdvertisements(lastCalledLimit)
     }
@@ -154,17 +172,12 @@
             // is logged, while the listener and the LiveData are left unchanged.
             if (response.data != null) {
                 val list = (response.data as AdsResponse.Data).advertisements
-                if (listener != null) {
-                    if (list != null) {
-                        val prepareredList = getSortedAccordingToHistory(list, searchHistoryData)
-                        listener?.onHistoryLoaded(prepareredList)
-                        lastShownMutableData.value = prepareredList
-                    } else {
-                        // A null advertisement list is reported as an empty history, not as an
-                        // error.
-                        listener?.onHistoryLoaded(ArrayList())
-                        lastShownMutableData.value = ArrayList()
-                    }
+                if (list != null) {
+                    publishHistory(getSortedAccordingToHistory(list, searchHistoryData))
+                } else {
+                    // A null advertisement list is reported as an empty history, not as an
+                    // error.
+                    publishHistory(ArrayList())
                 }
             } else {
                 infScrollCallback?.onLoadMoreFailed()
